A command handle that has just been created, before it has a definition or any results, cannot be used safely. Resetting it fails with a null pointer error, so does turning it into text for a message, and its collections come back as null. Such a handle should count as empty: the parameter values, replies and command parts are empty lists, a reset succeeds, and its text says that there is no definition. Asking for the command ID without a definition must still fail, but as an illegal state with a clear message. Handles that are already filled must behave as they do now.

DeviceCommandHandle declares parameterValues, replies and commandParts without an initial value, and commandDefinition the same way. Unless something fills them, all four are null. The class does not treat that as a state of its own: reset calls clear on both result lists straight away, and its comment simply demands that they be non-null. A handle with nothing collected is the easiest one to reset, yet it is the one on which reset breaks.

The definition has the same gap. getCommandId dereferences commandDefinition directly, and toString calls getCommandId and later commandDefinition.getClass(). For a handle without a definition, the text form therefore throws a NullPointerException at the id part. That hurts most when somebody puts the handle into a log or exception message to find out what state it is in, because the failure then hides the thing being investigated.

For the lists, I want the empty state to be real instead of checking for null wherever they are used. Giving each field a new ArrayList does that in one place, and reset can keep its two clear calls as they are. The class-level Getter also covers these fields, so callers reading replies or command parts from a fresh handle receive an empty list where they receive null today. The getter for parameter values probably wraps its list, in which case it benefits too. A caller that uses null to mean "not prepared yet" would notice the difference; I think that is unlikely, but it should be checked.

I considered having reset assign new lists, which would also cope with null. It would, however, detach any list a caller already obtained from the handle, while today clear empties that same list. Keeping the in-place clearing avoids that change. It also means that a list put into the field from elsewhere still has to be mutable, so the comment in reset keeps that condition and drops only the non-null part.

The missing definition needs a different answer, since there is no sensible empty definition. Returning null or a made-up string from getCommandId would let a wrong ID travel into code that expects a real one. I prefer an IllegalStateException that says the handle has no command definition. The call fails today as well, so only the exception type and message change, and the Javadoc should mention it. With a definition present, the ID is still read from it on every call.

toString should not fail, so it must not go through the throwing path. It tests the definition before asking for the ID and before asking for the class, and writes a fixed marker in both positions otherwise. The marker is in angle brackets so that nobody takes it for a genuine ID. I leave the surrounding quotes and brackets of the text alone, even though the def part opens a quote that is never closed, because tidying that would alter the output for ordinary handles.

Take a handle made with the default constructor and nothing else. Today reset throws a NullPointerException at replies.clear(), and toString throws one at getCommandId(). Afterwards reset clears two empty lists and sets deviceConfig to null, and the text contains id="<no definition>" and def="<no definition>. For a second handle whose definition returns the ID READ_CLOCK, the text contains id="READ_CLOCK" both before and after, followed further on by the definition's class as now.

Tests should pin down the fresh handle: empty replies, command parts and parameter values, a reset that completes even when called twice, a text form with the marker, and an IllegalStateException from getCommandId. One more case should set a device config on such a handle and confirm that reset removes it. For a filled handle, a test should hold on to the replies list, call reset and check that the same list is now empty, and that the ID and text still come from the definition. How a test fills the private fields depends on how handles are populated in the rest of the program, which I still have to check.

@@ -14,6 +14,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IParameterValue;
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean.DeviceCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,22 +33,31 @@
 public class DeviceCommandHandle implements DeviceCommand {
 
     private static final Logger LOG = LoggerFactory.getLogger(DeviceCommandHandle.class);
+    /** Stands in the text form for the details of a definition that is not there. */
+    private static final String NO_DEFINITION = "<no definition>";
     private ICommandDefinition commandDefinition;
     private boolean requiresReply;
 	private boolean sendOnly;
-	private List<IParameterValue> parameterValues;
-	private List<HexString> replies;
-	private List<FrameCodec> commandParts;
+	// A new handle has no parameter values and has collected nothing, so the lists start empty
+	// rather than null.
+	private List<IParameterValue> parameterValues = new ArrayList<>();
+	private List<HexString> replies = new ArrayList<>();
+	private List<FrameCodec> commandParts = new ArrayList<>();
     @Setter(AccessLevel.PUBLIC)
     private DeviceConfig deviceConfig;
     
 	/**
      * @return the command ID
+     * @throws IllegalStateException
+     *             if this handle has no command definition
      */
     @Override
 	public final String getCommandId() {
-		// Requires a non-null definition; the ID is read from it on each call rather than stored
-		// here.
+		// The ID is read from the definition on each call rather than stored here, so without a
+		// definition there is no ID to return.
+		if (commandDefinition == null) {
+			throw new IllegalStateException("The command handle has no command definition and thus no command ID");
+		}
 		return commandDefinition.getCommandId();
     }
 
@@ -64,11 +74,12 @@
     }
 
     /**
-     * Clears the replies and command parts and removes the device config.
+     * Clears the replies and command parts and removes the device config. A handle that has
+     * collected nothing yet can be reset as well and stays empty.
      */
 	public final void reset() {
-		// The lists are cleared in place, so they must be non-null and mutable; the definition and
-		// parameter values stay as they are.
+		// The lists are cleared in place, so they must be mutable; the definition and parameter
+		// values stay as they are.
 		replies.clear();
         commandParts.clear();
         deviceConfig = null;
@@ -80,7 +91,12 @@
         sb.append(" [");
         sb.append("id=");
         sb.append('"');
-        sb.append(getCommandId());
+        // getCommandId() rejects a handle without a definition, but its text form must still work.
+        if (commandDefinition == null) {
+            sb.append(NO_DEFINITION);
+        } else {
+            sb.append(getCommandId());
+        }
         sb.append('"');
         sb.append(", ");
         sb.append("deviceCommandPart=[");
@@ -93,7 +109,11 @@
         sb.append(", ");
         sb.append("def=");
         sb.append('"');
-        sb.append(commandDefinition.getClass());
+        if (commandDefinition == null) {
+            sb.append(NO_DEFINITION);
+        } else {
+            sb.append(commandDefinition.getClass());
+        }
         sb.append(']');
         return sb.toString();
     }
